Replies to protobuf requests are decoded only when Volley delivers them, which with its usual delivery is the main thread, so a large reply costs time where the interface is drawn. It also means Volley treats every reply as a success first, even one the server refused or one that is not valid protobuf, and may keep it in its response cache. Decode replies before delivery. Refused or undecodable replies should reach the error listener as they do now, but never be cached. A reply whose decoding fails in any other way should also reach the error listener rather than crash delivery. Existing callers must keep working without changes.

The request class nested in ProtoRequest extends Request<byte[]>, so as far as Volley is concerned the parsed result is just the body of the reply. Its parseNetworkResponse wraps response.data and the cache headers in a success and does nothing with the content. The real work happens in deliverResponse, which calls parseResponse, which unwraps the envelope, builds the message and calls the listener.

That split is the wrong way round for Volley. parseNetworkResponse runs on Volley's network and cache threads, and exists so that decoding can happen there. deliverResponse runs wherever the queue's delivery posts, which by default is the main looper. The queue comes from elsewhere in the program, so a custom delivery is possible, but it is probably the default one. In that case every byte of protobuf decoding is paid for on the main thread.

The second consequence is quieter. Because parseNetworkResponse reports success for anything whose headers parse, Volley cannot tell a refused reply from a good one. It stores the cache entry that goes with a success when the request allows caching, so an envelope with a failing code can be kept and replayed. An error result carries no cache entry, so moving the verdict into parseNetworkResponse settles this without a separate rule.

I considered keeping Request<byte[]> and stashing the decoded message in a field for deliverResponse to pick up. That keeps the generic signature, but one request can be parsed twice, first from a stale cache entry and then from the network, and the one field would have to serve both deliveries in turn. Making the class a Request<T> lets Volley carry each decoded message alongside its own delivery. The parameter of deliverResponse and the result type of parseNetworkResponse change with it. Those are framework hooks, so probably only Volley calls them, but a search for direct uses is worth doing.

parseResponse is different, because it is a public method with a plain byte array argument. I keep it, with the same job of decoding and reporting at once on the calling thread. It can wrap the bytes in a NetworkResponse, run parseNetworkResponse, and pass the outcome to deliverResponse or deliverError. That leaves one decoding path, so the two entrances cannot drift apart.

For the decoding itself I want a function that either returns a T or throws. The direct mode copies the bytes and builds the message. The envelope mode parses NetProtobuf.Response, logs it when the logger is on, compares the code with SUCCESS_CODE and builds the message from the data. A refusal is thrown as the YGServerError. The present code already passes that type to deliverError, so it is a VolleyError and parseNetworkResponse can catch it ahead of the general case and return it untouched.

Take an envelope with code 7 and msg "busy". Today parseNetworkResponse returns a success holding the envelope bytes, together with a cache entry if the headers give one, and only during delivery does parseResponse create a YGServerError with code 7 and message "busy". With the new code parseNetworkResponse returns an error result holding that same kind of object, with code 7 and "busy", and Volley hands it to deliverError. The listener learns the same thing, and nothing is stored for that reply.

Now take direct mode and a body of the single byte 0x08, a field tag with its value cut off. Today that also leaves parseNetworkResponse as a success, and mergeFrom throws InvalidProtocolBufferException inside delivery, where it becomes a ParseError. Afterwards the exception is raised while parseNetworkResponse is running and the ParseError is the result Volley receives. I keep the stack trace copy, so the trace still points at the parse site, and I keep printing the cause when the logger is enabled.

Other failures do change for the better. The present catch in parseResponse covers only InvalidProtocolBufferException. A null body, a null prototype, or a message whose required fields are missing raises a runtime exception instead, and that escapes from deliverResponse. parseNetworkResponse already turns any Exception into a ParseError, so once decoding sits inside that block those cases reach the error listener too. The comment on responseTemplate promises a NullPointerException to the caller and has to change with this.

The listener call must stay outside that catch. If a success listener itself throws, that is a bug in the listener, and reporting it as a ParseError would hide it and call the error listener for a good reply. With decoding finished beforehand, deliverResponse only calls onResponse, so an exception from the listener propagates as it does now. The lock around reading successListener has no job left: the field is final, so the read needs no guard, and I drop the lock along with the method that used it.

There is one odd case to preserve. When successListener is null, deliverParsed skips the message altogether, so malformed message bytes cause no error, although a bad envelope or a failing code still does. I keep that by returning null from the message step when there is no listener, and deliverResponse then has nobody to call. It is cheap, and it avoids new errors for anyone constructing the nested request without a listener.

The envelope log moves to the worker thread with the decoding. Its size rule stays: 7999 bytes of data divides to 7 and prints the whole envelope, while 8000 divides to 8 and prints only the count. AppLogger probably just forwards to the platform log, which is safe from any thread, but that should be confirmed. The timing checks in the public methods stay as well; their threshold is over fifty years in milliseconds, so they cost nothing and are not part of this problem. The private decoding steps run inside parseNetworkResponse, which is already timed, so they need none of their own.

Outside the nested class little has to move. createRequest can go on passing a listener typed on Message and the prototype, because the constructor keeps its parameters. The bidding callers give createBuilder a default instance of their reply type, and both that signature and the type they get back stay as they are. The opening comment, which says the bytes are decoded only in deliverResponse, has to be put right, as does the one on cacheEnabled.

Tests should pin the boundary rather than the helpers. Calling parseNetworkResponse with a code 0 envelope should give a success whose result equals the expected message, with no listener called yet, and deliverResponse should then call the success listener once. A code 7 envelope and the truncated byte should each give a failed result with a null cacheEntry, holding a YGServerError and a ParseError respectively. A null body should give a ParseError. I would also run the same inputs through parseResponse to check that it reports the same outcomes, and use a throwing listener to confirm that its exception escapes and the error listener stays silent.

@@ -3,9 +3,10 @@
  * into a protobuf of a type the caller chooses. A caller gets a Builder from createBuilder, whose
  * message argument becomes the response prototype. The caller may set the request body with
  * setTemplate, then calls build2 or buildRequest. The base class calls createRequest to produce a
- * ProtoResponseRequest, which hands Volley the raw bytes in parseNetworkResponse and decodes them
- * only in deliverResponse, either directly or after unwrapping a NetProtobuf.Response envelope
- * whose code decides success. Results pass through logResponse or logError, which log and then
+ * ProtoResponseRequest, which decodes the reply in parseNetworkResponse, either directly or after
+ * unwrapping a NetProtobuf.Response envelope whose code decides success. Volley therefore learns
+ * there whether the reply succeeded, and deliverResponse only hands the finished message to the
+ * listener. Results pass through logResponse or logError, which log and then
  * forward to the listeners held by the base class.
  */
 package unnamed;
@@ -51,12 +52,12 @@
     private final Message message;
     /**
      * Prototype whose newBuilderForType parses reply bytes; it is the message passed to
-     * createBuilder, so with a success listener present a null here makes parsing throw
-     * NullPointerException.
+     * createBuilder, so with a success listener present a null here makes decoding fail and the
+     * request ends with a ParseError.
      */
     private final T responseTemplate;
     /**
-     * In parseResponse, true reads the reply as T directly, and false unwraps the
+     * When the reply is decoded, true reads it as T directly, and false unwraps the
      * NetProtobuf.Response envelope first.
      */
     private boolean cacheEnabled;
@@ -159,7 +160,8 @@
         long startTime = System.currentTimeMillis();
 
         // Both lambdas capture request so the logs can show it; the base listeners are reached
-        // only through logResponse and logError.
+        // only through logResponse and logError. The reply is decoded before either lambda runs, so
+        // they receive a finished message or the error that took its place.
         Callbacks.SuccessListener<Message> successListener = response -> logResponse(request, response);
         Callbacks.ErrorListener errorListener2 = error -> logError(request, error);
         Request<?> req = new ProtoResponseRequest<>(method, url, request, message, responseTemplate, cacheEnabled, successListener, errorListener2);
@@ -198,16 +200,22 @@
     }
 
     /**
-     * Volley request whose parsed type is the raw reply bytes; protobuf decoding is put off until
-     * deliverResponse, so decoding and the listener calls run wherever Volley delivers responses.
-     */
-    public static class ProtoResponseRequest<T extends Message> extends Request<byte[]> {
+     * Volley request whose parsed type is the decoded message. Decoding runs in
+     * parseNetworkResponse, on the Volley thread that read the reply from the network or the
+     * cache; only the listener calls run wherever Volley delivers responses. A reply that is
+     * refused by the server or cannot be decoded is an error result from the start, so Volley
+     * does not store it in its cache.
+     */
+    public static class ProtoResponseRequest<T extends Message> extends Request<T> {
+        /**
+         * Envelope code of a reply whose data holds the T bytes.
+         */
         public static final int SUCCESS_CODE = 0;
-        /**
-         * Guards the read of successListener in deliverParsed.
-         */
-        private final Object lock = new Object();
         private final String headerValue;
+        /**
+         * Receives the decoded message in deliverResponse; when it is null the T bytes are never
+         * decoded.
+         */
         private final Callbacks.SuccessListener<T> successListener;
         private final T responseTemplate;
         private final boolean cacheEnabled;
@@ -224,28 +232,75 @@
         }
 
         /**
-         * Builds a fresh T from responseTemplate's builder merged with the bytes and hands it to
-         * the success listener. With no listener nothing is parsed, so malformed bytes raise no
-         * error; with one, malformed bytes throw InvalidProtocolBufferException, which
-         * parseResponse turns into a ParseError.
-         */
-        private void deliverParsed(ByteString byteString)
+         * Turns the raw reply into T without calling any listener. With cacheEnabled the bytes are
+         * the T message itself. Otherwise they are a NetProtobuf.Response: SUCCESS_CODE means
+         * success and its data holds the T bytes, while any other code is thrown as a
+         * YGServerError carrying that code and msg.
+         */
+        private T decodeReply(byte[] data)
+                throws VolleyError, InvalidProtocolBufferException
+        {
+            if (cacheEnabled) {
+                // copyFrom copies the array, so the ByteString does not share it.
+                return decodeMessage(ByteString.copyFrom(data));
+            }
+
+            NetProtobuf.Response wrapper = NetProtobuf.Response.parseFrom(data);
+            if (AppLogger.isEnabled()) {
+                logEnvelope(wrapper);
+            }
+
+            if (wrapper.getCode() != SUCCESS_CODE) {
+                throw toServerError(wrapper);
+            }
+            return decodeMessage(wrapper.getData());
+        }
+
+        /**
+         * Builds a fresh T from responseTemplate's builder merged with the bytes. With no success
+         * listener nothing is decoded and the result is null, so malformed bytes raise no error;
+         * with one, malformed bytes throw InvalidProtocolBufferException.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodeMessage(ByteString byteString)
                 throws InvalidProtocolBufferException
         {
-            long startTime = System.currentTimeMillis();
-            if (successListener != null) {
-                Callbacks.SuccessListener listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                listener.onResponse(responseTemplate.newBuilderForType().mergeFrom(byteString).build());
-            }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1709623360517L) {
-                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+            if (successListener == null) {
+                return null;
+            }
+            // The builder comes from a T prototype, so the message it builds is a T.
+            return (T) responseTemplate.newBuilderForType().mergeFrom(byteString).build();
+        }
+
+        private static void logEnvelope(NetProtobuf.Response wrapper) {
+            // Size in whole thousands of bytes, truncated: 7999 bytes gives 7 and logs the whole
+            // envelope as JSON, while 8000 gives 8 and logs only that count.
+            int len = wrapper.getData().size() / 1000;
+            if (len <= 7) {
+                AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(wrapper));
+            } else {
+                AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + len + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private static YGServerError toServerError(NetProtobuf.Response wrapper) {
+            YGServerError serverError = new YGServerError();
+            serverError.setErrorCode(wrapper.getCode());
+            serverError.setMessage(wrapper.getMsg());
+            return serverError;
+        }
+
+        /**
+         * Wraps whatever stopped the decoding and copies its stack trace onto the ParseError, so
+         * traces point at the parse site.
+         */
+        private static ParseError toParseError(Exception cause) {
+            if (AppLogger.isEnabled()) {
+                cause.printStackTrace();
+            }
+            ParseError parseError = new ParseError(cause);
+            parseError.setStackTrace(cause.getStackTrace());
+            return parseError;
         }
 
         @Override
@@ -290,95 +345,70 @@
         }
 
         /**
-         * Chooses how to read the reply. With cacheEnabled the bytes are the T message itself.
-         * Otherwise they are a NetProtobuf.Response: code 0 means success and its data holds the T
-         * bytes, while any other code becomes a YGServerError carrying that code and msg. In both
-         * branches, bytes that are not valid protobuf end as a ParseError through deliverError.
+         * Decodes the bytes and reports the outcome at once, on the calling thread. Volley itself
+         * does not come through here: it calls parseNetworkResponse and delivers the result later.
+         * Both share that method, so the same bytes give the same message or error either way.
          */
         public void parseResponse(byte[] response) {
             long startTime = System.currentTimeMillis();
+            Response<T> parsed = parseNetworkResponse(new NetworkResponse(response));
+            if (parsed.isSuccess()) {
+                deliverResponse(parsed.result);
+            } else {
+                deliverError(parsed.error);
+            }
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1709623360517L) {
+                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Hands over the message that parseNetworkResponse decoded. Nothing is caught here, so an
+         * exception thrown by the listener is not mistaken for a bad reply.
+         */
+        @Override
+        public void deliverResponse(T result) {
+            long startTime = System.currentTimeMillis();
+            if (successListener != null) {
+                successListener.onResponse(result);
+            }
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1709623360517L) {
+                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Decodes the reply on the calling Volley thread. Only a decoded reply carries a cache
+         * entry; a refusal by the server comes back as its YGServerError, and any other failure as
+         * a ParseError.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
             try {
-                if (cacheEnabled) {
-                    // copyFrom copies the array, so the ByteString does not share it.
-                    deliverParsed(ByteString.copyFrom(response));
-                } else {
-                    NetProtobuf.Response wrapper = NetProtobuf.Response.parseFrom(response);
-                    if (AppLogger.isEnabled()) {
-                        // Size in whole thousands of bytes, truncated: 7999 bytes gives 7 and logs
-                        // the whole envelope as JSON, while 8000 gives 8 and logs only that count.
-                        int len = wrapper.getData().size() / 1000;
-                        if (len <= 7) {
-
-                            AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(wrapper));
-                        } else {
-                            AppLogger.logInfo(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + len + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // The success test uses the literal 0, the same value as SUCCESS_CODE.
-                    if (wrapper.getCode() == 0) {
-                        deliverParsed(wrapper.getData());
-                    } else {
-                        YGServerError serverError = new YGServerError();
-                        serverError.setErrorCode(wrapper.getCode());
-                        serverError.setMessage(wrapper.getMsg());
-                        deliverError(serverError);
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                if (AppLogger.isEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError parseError = new ParseError(e);
-                // Copies the protobuf exception's stack trace onto the ParseError so traces point
-                // at the parse site.
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1709623360517L) {
-                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] result) {
-            long startTime = System.currentTimeMillis();
-            parseResponse((byte[]) result);
-            long endTime = System.currentTimeMillis();
-            long executionTime = endTime - startTime;
-
-            if (executionTime > 1709623360517L) {
-                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            try {
-                Response<byte[]> result = Callbacks.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1709623360517L) {
-                    System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return result;
+                T decoded = decodeReply(response.data);
+                result = Response.success(decoded, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                // Already the error the listener should see, so it is not wrapped again.
+                result = Response.error(e);
             } catch (Exception e) {
-                Response<byte[]> errorResult = Callbacks.error(new ParseError(e));
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-
-                if (executionTime > 1709623360517L) {
-                    System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return errorResult;
-            }
+                result = Response.error(toParseError(e));
+            }
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+
+            if (executionTime > 1709623360517L) {
+                System.out.println(executionTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
         }
 
         @Override
